With auto update on, the blur picture is recaptured before every frame of the root view. Each capture redraws the whole card into a bitmap, which is wasteful in a scrolling list where many locked notes are visible. Callers should be able to set a minimum time between captures. Until that time passes, the last picture stays on screen. The default must keep today's behaviour.

Today `update()` bails out only when blurring is off, a capture is already running, or the blur view has no size. In every other case it erases the small bitmap and calls `rootView.draw(canvas)` into it. The class comment says that with auto update on this happens before each frame of the root view, since the pre-draw listener is registered on the root's tree observer. The adapters give every locked note card its own controller with auto update enabled. So every frame of every visible locked card does a full software draw of that card, even though the result is shrunk by a factor of at least 4 and barely changes between frames. There is nothing a caller can set to make this cheaper.

I want a public field holding a minimum interval in milliseconds, which I will call `minUpdateIntervalMs`. It matches how `blurRadius` and `blurEnabled` are already exposed as plain public fields that the adapters assign. Its default is 0, and 0 means "no throttling", so the existing adapters get exactly what they get today. I considered putting the throttle into `setBlurAutoUpdate` or the listener instead. But the listener lives elsewhere, and `update()` is the single place where the capture cost arises. Putting the check there also keeps the controller self-contained. I use `System.nanoTime()` because it is monotonic and needs no new import. A private `lastUpdateNanos` remembers when the last capture started.

The throttle must never leave the view without a correct picture. So it only applies when a snapshot already exists with exactly the scaled width and height just computed. When the snapshot is null (first draw, or after `destroy()`), `draw()` calls `update()` and the capture always happens. The same goes for a resized blur view, since the scaled size differs from the stored bitmap. An interval of 0 or less makes the condition false, so the code falls through to the old path. While throttled, `draw()` simply stretches the previous bitmap, so the view still shows the blur and the overlay colour. The stamp is taken right after the throttle check and before the capture. That way the interval is measured between capture starts and does not depend on how long `rootView.draw` takes. `lastUpdateNanos` starts at 0, but that value is never compared, because the first call has no snapshot.

Two examples. With `minUpdateIntervalMs = 0` and frames roughly every 16 ms, the new condition is false and every pre-draw captures, as now. With `minUpdateIntervalMs = 100`, the first call captures because the snapshot is null. Calls at about 16, 32 … 96 ms then find the same-sized snapshot and an elapsed time under 100 000 000 ns, and they return early. The next capture happens at the first call at or after 100 ms. That is roughly one root draw instead of seven.

The class comment claims a refresh before each frame, which becomes false once an interval is set, so I reword it. A test should check three things. With the default, two consecutive `update()` calls both draw the root. With a large interval, the second call does not draw. Changing the blur view's size forces a capture despite the interval.

@@ -14,9 +14,18 @@
  * Blurs what lies under a BlurView (a locked note's card): update() draws the root view into a
  * small bitmap (the stronger blurRadius, the smaller), and draw() stretches it back over the
  * view with filtering, then lays the overlay colour over it. With auto update on, the picture is
- * refreshed before each frame of the root view.
+ * refreshed before each frame of the root view, but no more often than minUpdateIntervalMs allows;
+ * in between, the last picture is drawn again.
  */
 public class BlurViewController {
+
+    /**
+     * Minimum time in milliseconds between two captures of the root view. 0 (the default) captures
+     * on every update. A missing or wrongly sized picture is always captured regardless.
+     */
+    public long minUpdateIntervalMs;
+
+    private long lastUpdateNanos;
 
     public final int overlayColor;
 
@@ -54,6 +63,13 @@
         float scale = 1f / Math.max(4f, blurRadius * 4f);
         int scaledWidth = Math.max(1, Math.round(width * scale));
         int scaledHeight = Math.max(1, Math.round(height * scale));
+        long now = System.nanoTime();
+        if (minUpdateIntervalMs > 0 && snapshot != null
+                && snapshot.getWidth() == scaledWidth && snapshot.getHeight() == scaledHeight
+                && now - lastUpdateNanos < minUpdateIntervalMs * 1000000L) {
+            return;
+        }
+        lastUpdateNanos = now;
         if (snapshot == null || snapshot.getWidth() != scaledWidth || snapshot.getHeight() != scaledHeight) {
             snapshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
